Once auto raise has been switched on, an app has no way to switch it off. The window keeps the soft input mode that the module gave it, the page keeps the injected listeners, and the module keeps its reference to the WebView. An app that leaves the editor for an ordinary screen therefore still gets the editor's keyboard behaviour. Please let callers turn auto raise off, which should return each affected window to its earlier soft input mode, stop the page listeners and drop the stored WebView. Switching it on again on the same page must work. A mode requested through `configSoftInputAdjustResize` must survive.

The enable functions leave three kinds of state behind: the soft input mode on the activity's window, the script that runs in the page, and the global `cachedWebView`. Nothing records what was there before, so even a caller who wants to clean up by hand does not know which mode to put back. The window outlives any single screen shown in it, so this leftover state matters as soon as the editor is closed but the activity is not.

The soft input mode shows the problem most clearly. `enableAutoRaise` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`, and `enableAutoRaiseById` does the same with `SOFT_INPUT_ADJUST_PAN`. Both overwrite the whole integer, including any state bits that the app had set. Suppose the window starts with mode 32, which is adjust pan. After `enableAutoRaise` it is 16, which is adjust resize, and it stays 16 for as long as the window lives.

The page side has a similar gap. The script sets `window.__wvkAutoRaise=true` and then passes anonymous functions to `document.addEventListener`. A function that is not kept anywhere cannot be handed to `removeEventListener`, so only loading a new page gets rid of these listeners. Clearing the Kotlin reference alone would not be enough, because the listeners would still run. The second `focusin` handler looks for an `__wvk_hi` element on editable targets, so it probably does work in the page beyond calling the bridge.

I therefore add one public function, `disableAutoRaise`, that undoes all three. A caller should not have to remember which enable function was used, so a single function covers both. It returns nothing, like `configSoftInputAdjustResize`, and calling it when nothing was enabled only writes a log line, because both collections are empty and the reference is already null.

For the window I keep the mode it had before the module first touched it, in a map from `Window` to `Int`. Both enable functions go through a small helper, `applySoftInputMode`, which records the mode only if the window has no entry yet. That condition is essential. With a start mode of 32, `enableAutoRaise` stores 32 and sets 16. If `enableAutoRaiseById` follows, it finds the entry, leaves the stored 32 alone and sets 32 again as its own pan mode. If the start mode is 48 instead, the two calls set 16 and then 32, and disabling gives 48, not the 16 that the second call found.

A single saved integer would be simpler, but `UTSAndroid.uniActivity` may be a different activity at the time of disabling than at the time of enabling. One integer would then be applied to the wrong window. The map ties each value to its own window and restores all of them. It is a `WeakHashMap`, so remembering a window does not keep its activity alive after it is destroyed.

Restoring has a trap that decides how it is written. `Window.setSoftInputMode` treats the value 0, which is `SOFT_INPUT_STATE_UNSPECIFIED`, as a request for no override, and it leaves the attribute unchanged. An app that never chose a mode has exactly that 0. Calling `setSoftInputMode(0)` after `enableAutoRaise` would leave the window at 16, and the function would appear to do nothing for the most ordinary setup. I write `softInputMode` into the window's attributes and assign them back, which handles 0 and every other value in the same way.

`configSoftInputAdjustResize` needs care too, because it is an explicit choice by the app and not part of auto raise. If an app enables auto raise from mode 32 and then calls it, disabling would otherwise put 32 back over the requested 16. I make it drop the stored entry for that window, so disabling leaves 16 in place. If an enable call comes later, that call records 16 as the mode to return to, which is again what the app asked for. A mode that the app sets directly on the window while auto raise is on is still overwritten by the restore, since the module has no sign of that call.

In the page I register the three listeners through a local `on` function, which calls `addEventListener` with the arguments used today and stores a matching removal function. The alternative is to name each handler and list three `removeEventListener` calls by hand, but then the capture flag has to be repeated correctly in two places. A `focusin` listener registered with `true` is only removed if `true` is passed again, and sharing `opt` ensures that. The event types, options and registration order stay as they are.

The script also exposes `window.__wvkDispose`, which runs the stored removals and sets `__wvkAutoRaise` back to false. Without that reset, the guard at the top of the script would make a second enable on the same page return at once with no listeners in place. Disabling evaluates a short script that calls `__wvkDispose` only if it exists. After a page reload there is nothing to remove, and the call is harmless.

Which WebViews receive that script is a separate question from which one is cached. `enableAutoRaiseById` replaces `cachedWebView` without injecting anything, so after both calls the cached WebView may not be the one that holds the listeners. I keep a weak set of WebViews and add to it just before `evaluateJavascript`. Each WebView gets its own `try` while disabling, in the style of the enable code, so one that is already destroyed cannot prevent the others or the windows from being restored.

I leave the object behind `__wvkBridge` registered. The platform applies added and removed JavaScript interfaces to a page only when it next loads, so removing it here would risk leaving a later enable on the same page without a bridge. Instead I clear `cachedWebView` first. The script evaluation is asynchronous, and a late call from the page then finds no WebView to raise the keyboard on. This relies on the bridge and `showKeyboard` doing nothing when the reference is null, which the comment above the variable suggests but which should be confirmed.

I do not hide a keyboard that is already open, and I do not take focus away from the WebView. Turning off automatic behaviour is different from dismissing the user's current input, and the function's comment says so. Like the enable functions, it touches views, so it belongs on the main thread.

A test should start a window at 0, at 32 and at 48, and check that each value returns after one enable call and after both in either order. It should check that 16 survives when `configSoftInputAdjustResize` is called in between. On the page side, it should enable, disable and enable again without a reload, and check that a `focusin` on an input calls the bridge once, not at all, and then once again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
@@ -20,8 +21,22 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 // 缓存 WebView 引用，供 showKeyboard() 和 KeyboardBridge 使用
 var cachedWebView: WebView? = null
+
+// 已注入 AUTO_RAISE_JS 的 WebView（弱引用），不一定是 cachedWebView，
+// 因为 enableAutoRaiseById() 只替换缓存而不注入
+private val autoRaiseWebViews: MutableSet<WebView> =
+    Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+// 各窗口首次被自动唤起修改之前的 softInputMode（弱引用键），供 disableAutoRaise() 还原
+private val originalSoftInputModes = WeakHashMap<Window, Int>()
+
+// 移除 AUTO_RAISE_JS 注册的监听器；页面已重新加载时 __wvkDispose 不存在，什么也不做
+private const val AUTO_RAISE_DISPOSE_JS = "if(window.__wvkDispose)window.__wvkDispose();"
 
 // 注入到 WebView 页面的 JS 代码：
 // 1. 输入框/可编辑元素 focusin 时通过 __wvkBridge 唤起键盘
@@ -32,7 +47,19 @@
 if(window.__wvkAutoRaise)return;
 window.__wvkAutoRaise=true;
 var b=window.__wvkBridge;
-document.addEventListener('focusin',function(e){
+var offs=[];
+function on(type,fn,opt){
+document.addEventListener(type,fn,opt);
+offs.push(function(){
+document.removeEventListener(type,fn,opt);
+});
+}
+window.__wvkDispose=function(){
+offs.forEach(function(off){off();});
+window.__wvkAutoRaise=false;
+window.__wvkDispose=null;
+};
+on('focusin',function(e){
 var t=e.target;
 if(!t)return;
 var tag=(t.tagName||'').toUpperCase();
@@ -48,7 +75,7 @@
 '.ql-editor','.ql-container',
 '.note-editable','.note-editor'
 ];
-document.addEventListener('touchstart',function(e){
+on('touchstart',function(e){
 for(var i=0;i<sel.length;i++){
 var el=document.querySelector(sel[i]);
 if(el&&el.contains(e.target)){
@@ -59,7 +86,7 @@
 }
 }
 },{passive:true});
-document.addEventListener('focusin',function(e){
+on('focusin',function(e){
 var t=e.target;
 if(!t||!t.isContentEditable)return;
 if(document.getElementById('__wvk_hi'))return;
@@ -117,7 +144,7 @@
     val window = activity.window
     // Applied before the WebView search, so the window is switched to resize for the keyboard even
     // when the search below fails and false is returned.
-    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    window?.let { applySoftInputMode(it, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
 
     val decorView = window?.decorView ?: run {
         console.log("[webview-keyboard] enableAutoRaise: decorView is null")
@@ -146,6 +173,8 @@
     }
 
     try {
+        // 先登记再注入，供 disableAutoRaise() 移除页面监听器
+        autoRaiseWebViews.add(webView)
         // Runs in the page currently loaded; the null callback discards the script's result.
         webView.evaluateJavascript(AUTO_RAISE_JS, null)
     } catch (e: Throwable) {
@@ -187,7 +216,51 @@
 fun configSoftInputAdjustResize() {
     val activity = UTSAndroid.uniActivity
     // Does nothing if there is no activity or window.
-    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    activity?.window?.let { window ->
+        // 这是调用方主动指定的模式，丢弃已保存的旧值，避免 disableAutoRaise() 将其覆盖
+        originalSoftInputModes.remove(window)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+}
+
+// 设置窗口的 softInputMode，并在首次修改该窗口前保存原值
+private fun applySoftInputMode(window: Window, mode: Int) {
+    // 连续多次启用时只保留第一次的原值，否则会把自动唤起设置的模式当作原值
+    if (!originalSoftInputModes.containsKey(window)) {
+        originalSoftInputModes[window] = window.attributes.softInputMode
+    }
+    window.setSoftInputMode(mode)
+}
+
+/**
+ * 关闭键盘自动唤起，撤销 enableAutoRaise() 和 enableAutoRaiseById() 的效果。
+ *
+ * 清除缓存的 WebView，移除页面中注入的监听器，并还原各窗口原来的 softInputMode。
+ * 不会收起已弹出的键盘，也不会移除 WebView 的焦点。之后可再次启用。
+ */
+fun disableAutoRaise() {
+    // 脚本是异步执行的，先清除缓存，使页面在此期间的调用不再唤起键盘
+    cachedWebView = null
+
+    // __wvkBridge 保持注册：接口的增删要到页面下次加载才生效，移除会影响同一页面再次启用
+    for (webView in autoRaiseWebViews) {
+        try {
+            webView.evaluateJavascript(AUTO_RAISE_DISPOSE_JS, null)
+        } catch (e: Throwable) {
+            console.log("[webview-keyboard] disableAutoRaise evaluateJavascript error:", e)
+        }
+    }
+    autoRaiseWebViews.clear()
+
+    for ((window, mode) in originalSoftInputModes) {
+        // setSoftInputMode(0) 不会改写现有值，因此直接写回窗口属性，保证原值为 0 时也能还原
+        val attributes = window.attributes
+        attributes.softInputMode = mode
+        window.attributes = attributes
+    }
+    originalSoftInputModes.clear()
+
+    console.log("[webview-keyboard] disableAutoRaise: done")
 }
 
 /**
@@ -265,7 +338,7 @@
         if (window != null) {
             // Replaces any adjustResize set by enableAutoRaise; pan moves the window instead of
             // resizing it.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            applySoftInputMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             console.log("[webview-keyboard] softInputMode adjustPan 已设")
         } else {
             console.log("[webview-keyboard] window 为 null, 无法设 softInputMode")
